The relay-mode test only exercises thresholds between 20 and 25 °C, so every threshold, edge and sensor reading it sees is positive. Nothing checks that the four modes still switch correctly when thresholds sit below zero and readings pass through 0 °C, in Celsius and in Fahrenheit. A sign slip in parsing, in the edge arithmetic or in the °F conversion would go unnoticed. Add a sub-zero sweep that covers both units and does not depend on which test ran before it.

Today the test class runs a single test method. It saves thresholds of 20 and 25 with a hysteresis of 1 on all four relays, then sweeps the sensor up and down in 0.5 °C steps. It then repeats the same sweep with the °F equivalents 68, 77 and 1.8. Each step sits either exactly on an edge, where nothing may switch, or 0.5 past it, where the mode has to act. The weakness is the range: every value is positive, including the thresholds, the edges at 19.5, 20.5, 24.5 and 25.5, and every sensor reading.

Cold-room and freezer setups are exactly where sub-zero thresholds turn up. There, "threshold minus half the hysteresis" and the °C to °F conversion have to work with negative numbers, and a reading has to cross zero. So I want the same edge sweep moved down to thresholds of -5 and 0 with a hysteresis of 1. That gives edges at -5.5 and -4.5 around the low threshold and -0.5 and 0.5 around the high one, so the high band straddles zero. In °F the thresholds become 23 and 32 with a hysteresis of 1.8, and the edges become 22.1, 23.9, 31.1 and 32.9.

The obvious route would be a third and fourth sweep appended to the existing method, carrying relay state over as the °F sweep already does. I prefer a separate test method because a failure then names the sub-zero case by itself. The catch is that relays keep their state between sweeps. JUnit 4 does not promise a method order, so the new method might run on a fresh program with all relays off, or right after the other method, which leaves "0 1 0 0" at 19.0 °C.

To get around that, the new sweep starts at 1.0 °C, which lies past every edge. From the existing sweeps, that position forces each mode on its own: Low is on above its upper low edge, High and Low/High are off above the upper high edge, and Acc is on above it. So the first step must read "1 0 0 1" whatever came before. This holds even if the board briefly judges a leftover reading of 19.0 or 20.5 against the new thresholds after opening, because that also lands above every edge.

From there the sweep mirrors the existing one shifted down by 25 °C. -0.5 sits on the edge and keeps "1 0 0 1". -1.0 turns High and Low/High on, giving "1 1 1 1". -5.5 sits on the edge and keeps it. -6.0 leaves "0 1 0 0". Rising again, -4.5 is an edge and keeps "0 1 0 0". -4.0 gives "1 1 1 0", 0.5 holds that, and 1.0 returns to "1 0 0 1". Every expectation has a counterpart in the existing sweeps at 26.0, 24.5, 24.0, 19.5, 19.0, 20.5, 21.0 and 25.5, so none of them rests on new assumptions about the modes. Under the present code none of these values is ever tried. Under the new test, a program that loses the sign of -4.5 would read it as 4.5, above every edge, and show "1 0 0 1" instead of "0 1 0 0".

The °F sweep reuses the same °C sensor steps after saving 23, 32 and 1.8. It starts again at 1.0 °C, where the state left by the °C sweep is already "1 0 0 1", so its expectations are identical. This also exercises the conversion of negative readings against °F thresholds, for example -4.5 °C becoming 23.9 °F right on an edge.

One thing still needs checking: how the average is displayed for negative values. The sweep waits for text such as "-0.5 °C", which assumes the display keeps the minus sign and one decimal as it does for positive readings. That is probably so, since the existing "21.0" steps show the one-decimal format. If the display dropped the sign, the wait would fail loudly rather than pass silently, which is also worth knowing.

Besides the new method, I extend the class comment to say that sub-zero thresholds must behave the same. I also note on the sweep helper that relays keep their state from one sweep and one test to the next, because the new method's first step relies on that. The helper itself, saveModes and the existing expectations stay as they are.

@@ -12,7 +12,8 @@
 /**
  * The four relay modes, one on each relay: relay 1 Low, relay 2 High, relay 3 Low/High and
  * relay 4 Acc, each switching at its threshold plus or minus half its hysteresis. The sensor
- * steps of 0.5 °C fall exactly on those edges, where nothing may switch yet.
+ * steps of 0.5 °C fall exactly on those edges, where nothing may switch yet. Thresholds below
+ * zero have to behave the same, with readings that pass through 0 °C, in °C as well as in °F.
  */
 public class RelayModesTest {
 
@@ -49,6 +50,7 @@
 
     /**
      * Steps the sensor through the given °C values, each followed by the relays 1 to 4 it leaves.
+     * Relays keep their state from one sweep to the next, and from one test to the next.
      */
     static void sweep(String... steps) throws Exception {
         openBehindLicenceCheck();
@@ -75,4 +77,20 @@
         sweep("20.5", "0 1 0 0", "21.0", "1 1 1 0", "25.5", "1 1 1 0", "26.0", "1 0 0 1",
                 "24.5", "1 0 0 1", "24.0", "1 1 1 1", "19.5", "1 1 1 1", "19.0", "0 1 0 0");
     }
+
+    @Test
+    public void modesSwitchAtSubZeroEdges() throws Exception {
+        // Edges -5.5 and -4.5 around the low threshold, -0.5 and 0.5 around the high one.
+        // Starting above every edge puts each relay in a known state, whatever ran before.
+        saveModes(false, "-5", "0", "1");
+        sweep("1.0", "1 0 0 1", "-0.5", "1 0 0 1", "-1.0", "1 1 1 1", "-5.5", "1 1 1 1",
+                "-6.0", "0 1 0 0", "-4.5", "0 1 0 0", "-4.0", "1 1 1 0", "0.5", "1 1 1 0",
+                "1.0", "1 0 0 1");
+
+        // The same edges in °F: 22.1, 23.9, 31.1 and 32.9.
+        saveModes(true, "23", "32", "1.8");
+        sweep("1.0", "1 0 0 1", "-0.5", "1 0 0 1", "-1.0", "1 1 1 1", "-5.5", "1 1 1 1",
+                "-6.0", "0 1 0 0", "-4.5", "0 1 0 0", "-4.0", "1 1 1 0", "0.5", "1 1 1 0",
+                "1.0", "1 0 0 1");
+    }
 }
